When loading transmission acknowledgement requests goes wrong, the queued error holds only the raw exception message, so nobody can tell which step failed, for which table or for which row. Some problems leave no trace: a request whose row is missing just reports a failed load, and sender com spec links that match no request are dropped silently. A failed load of those links is even reported as a failed update. Load errors should name the step, the table, the row where one is known and the cause, and the silent cases should be reported. Return values must stay the same.

Every caught failure on the read side of this class but one ends in the same call: `queueError` with `FAILED_SELECT(e.getMessage())`. The text is whatever the driver or the accessor puts into the exception. When I read such an entry in the error queue, I cannot tell whether binding an id, running a query, reading an id column or reading `timeout` went wrong. I cannot tell the entity type or the row either, although the code always holds the first and, in the single-row steps, also the second at the moment it gives up.

Two situations say nothing at all. In the single-row load, when `result` is null or `result.next()` is false, the method returns false and queues nothing. A caller who ignores the boolean then holds an object whose timeout was never read. And when links to sender com specs are resolved, a referenced id for which `other` is not a `TransmissionAcknowledgementRequest` is skipped without a word, after which `setLoaded` marks the links as loaded.

There is also a plain misreport. The catch block around the link loading queues `FAILED_UPDATE`, although that code reads and assigns links and is on the loading path. Anyone filtering the queue by kind looks for a broken write that never took place. It belongs under `FAILED_SELECT`, like the other load failures. This is a change a consumer of the status can notice, so I count it as part of the work and not as a side effect.

I want one place that composes the text, because eight catch blocks need the same facts in the same order. A private static helper, `dbDescribeLoadFailure`, takes the step, the row id and the exception. It has to be static because the class loaders that run before an instance exists use it too. A negative id means that no single row is concerned, which suits a query over many rows and avoids inventing a row number. Writing the concatenation out at each catch would be shorter at first, but the wording would drift apart.

For the cause, the helper keeps the exception message intact inside the new text, so a search for a known driver message still hits. If the message is null, it uses the exception's class name; today a null goes straight into the status. For an `SQLException` it also appends the SQLState and the error code, since those two values identify a fault even where the driver's message is vague or localised. An unset SQLState prints as null, which I find acceptable in a diagnostic.

Take a request with id 42 whose `timeout` column cannot be read because the driver throws an `SQLException` with the message "connection closed", SQLState 08003 and error code 0. Under the present lines the queued text is just "connection closed". Under the new ones it is "Reading timeout failed for SWC2_TransmissionAcknowledgementRequest row 42: connection closed (SQLState 08003, error code 0)". The method returns false in both cases.

Now suppose the links name request ids 7 and 9 and neither resolves to an entity. At present nothing is queued and the two links vanish. With the change one entry reads "Dropped 2 sender com spec link(s), no entity for row ids [7, 9] of SWC2_TransmissionAcknowledgementRequest". I collect the ids and report once after the loop, because one entry per id could flood the queue if a whole table failed to load. For the same reason the text lists at most ten ids and ends the list with "and others" when there are more, while the count stays exact.

It is tempting to go further and leave the links unmarked when some are unresolved, so that a later access tries again. I decide against that. It would turn a diagnostic into a change of loading behaviour, and a permanently dangling id would probably trigger the query on each access. `setLoaded` is therefore still called exactly as before, and the new entry simply makes the loss visible. Likewise a missing row still yields false and does not throw, because callers may count on the boolean.

One overlap is worth accepting. If the requests themselves cannot be loaded while links are being resolved, the failing query is likely to queue its own error, and the unresolved ids then follow as a second entry. They answer different questions, the first why and the second what was lost, so I do not try to suppress either. For the reader who hits a failure halfway through a result set, the text also gives how many distinct entities were already collected, since the method returns that partial set.

Nothing changes in any signature. `AbstractSenderComSpec` passes its own query and id list to the static loader and must get back the same set, in the same order, with the same pairs filled in; only the queued text differs when that query fails. The save and delete paths are outside this work. Their errors belong to writing, and I prefer to keep the scope on loading, where both the silent cases and the wrong category sit.

What I still have to check is how the queue is consumed. If some code treats any queued error as a reason to abort, a missing row or an unresolved link now counts where it did not before. I think that is right, since in both cases the model in memory differs from what the caller asked for, but it deserves a look. Code that compares the whole error text for equality would also notice, though matching on a driver's message that way is improbable.

A test should pin the outcomes rather than every word. Loading an id that has no row should return false and queue one select error containing that id and the table name. An exception without a message should yield its class name. A failing link query should arrive as a select failure and not as an update failure. For unresolved links, eleven ids should give a count of 11, ten listed ids and the "and others" ending, while exactly ten should list all of them without it. A successful load should queue nothing.

@@ -122,7 +122,8 @@
 		try {
 			selectClassById.setLong(1, id);
 		} catch (SQLException e) {
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+					dbDescribeLoadFailure("Binding the row id", id, e))); //$NON-NLS-1$
 			return null;
 		}
 		LinkedHashSet<ITransmissionAcknowledgementRequest> loadedClasses = 
@@ -153,7 +154,8 @@
 				try {
 					result = accessor.executeQuery(statement);
 				} catch (TresosDBException e) {
-					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+							dbDescribeLoadFailure("Selecting rows", -1, e))); //$NON-NLS-1$
 					// A failing query is queued as an error and yields an empty set instead of
 					// throwing.
 					return classes;
@@ -180,8 +182,10 @@
 			}
 			return classes;
 		} catch (SQLException e) {
-			// An SQL failure while reading returns the entities collected so far.
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+			// An SQL failure while reading returns the entities collected so far; the error text
+			// tells how many there are.
+			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+					dbDescribeLoadFailure("Reading rows after "+classes.size()+" loaded entities", -1, e))); //$NON-NLS-1$ //$NON-NLS-2$
 			return classes;
 		}
 	}
@@ -209,9 +213,29 @@
 			}
 			return o;
 		} catch (SQLException e) {
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+					dbDescribeLoadFailure("Reading the ID column", -1, e))); //$NON-NLS-1$
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the text of a queued load error: the step that failed, the table, the row if one is
+	 * known, and the cause. A negative id means that no single row is concerned.
+	 */
+	private static String dbDescribeLoadFailure(String step, long id, Exception cause) {
+		StringBuilder text = new StringBuilder(step);
+		text.append(" failed for SWC2_TransmissionAcknowledgementRequest"); //$NON-NLS-1$
+		if (id >= 0) text.append(" row ").append(id); //$NON-NLS-1$
+		// An exception may carry no message; its class name is then the only hint.
+		String message = cause.getMessage();
+		text.append(": ").append(message != null ? message : cause.getClass().getName()); //$NON-NLS-1$
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			text.append(" (SQLState ").append(sqlCause.getSQLState()); //$NON-NLS-1$
+			text.append(", error code ").append(sqlCause.getErrorCode()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	}
 	
 
@@ -247,13 +271,18 @@
 					stmnt.setLong(1, m_dbId);
 					result = accessor.executeQuery(stmnt);
 					if (result == null || !result.next()) {
+						// Callers may ignore the return value, so the missing row is also queued.
+						m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+								"No row "+m_dbId+" in SWC2_TransmissionAcknowledgementRequest, timeout was not loaded")); //$NON-NLS-1$ //$NON-NLS-2$
 						return false;
 					}
 				} catch (SQLException e) {
-					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+							dbDescribeLoadFailure("Selecting timeout", m_dbId, e))); //$NON-NLS-1$
 					return false;
 				} catch (TresosDBException e) {
-					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+							dbDescribeLoadFailure("Selecting timeout", m_dbId, e))); //$NON-NLS-1$
 					return false;				
 				}
 			}
@@ -284,7 +313,8 @@
 				}
 				
 			} catch (SQLException e) {
-				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+						dbDescribeLoadFailure("Reading timeout", m_dbId, e))); //$NON-NLS-1$
 				return false;
 			} finally {
 				// Cleared on every exit, so later setter calls save again.
@@ -629,6 +659,8 @@
 					// Cleared first, so this instance stays unlinked when no pair names its id.
 					m_senderComSpec = null;
 					boolean isDbClassLoadTransmissionAcknowledgementRequest = false; 
+					// Ids of requests that are linked but cannot be found as entities.
+					List<Long> unresolvedIds = new ArrayList<Long>();
 					for (Pair<Long, ISenderComSpec> referencedId : referencedIds) {
 						long id = referencedId.getFirst();
 						ITransmissionAcknowledgementRequest other = 
@@ -642,12 +674,25 @@
 						}
 						// Assigns the field directly, bypassing the setters, so no database writes
 						// or back-reference changes happen.
-						if (other instanceof TransmissionAcknowledgementRequest) ((TransmissionAcknowledgementRequest) other).m_senderComSpec = referencedId.getLast();
-					}
-					// The flag is set even when no links were found.
+						if (other instanceof TransmissionAcknowledgementRequest) {
+							((TransmissionAcknowledgementRequest) other).m_senderComSpec = referencedId.getLast();
+						} else {
+							unresolvedIds.add(id);
+						}
+					}
+					if (!unresolvedIds.isEmpty()) {
+						// One entry for all dropped links, listing at most ten ids.
+						int shown = Math.min(unresolvedIds.size(), 10);
+						m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+								"Dropped "+unresolvedIds.size()+" sender com spec link(s), no entity for row ids " //$NON-NLS-1$ //$NON-NLS-2$
+								+unresolvedIds.subList(0, shown)+(shown < unresolvedIds.size() ? " and others" : "") //$NON-NLS-1$ //$NON-NLS-2$
+								+" of SWC2_TransmissionAcknowledgementRequest")); //$NON-NLS-1$
+					}
+					// The flag is set even when no links were found or some were dropped.
 					cache.setLoaded(dbGetType(), 0);
 				} catch (TresosDBException e) {
-					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+							dbDescribeLoadFailure("Loading the sender com spec links", -1, e))); //$NON-NLS-1$
 				} 	
 		}
 	}
